Dropping a dragged topic outside the timeline list, or onto a row that holds no topic such as a header or footer, crashes the home screen. It should simply end the drag and leave the topic unchanged. Also, the dragged topic is still remembered after a drop. Each drag should start fresh, and the date picker should open only for the topic dragged in the current gesture.

When a drag ends, onDragEnd clears isCanvasAnimating and drumIndex and redraws the rows. It then looks up the row at destPosition, casts it straight to Topic and reads its scheduledDate. It never checks whether destPosition names a row at all. onDragMove already treats a negative destPosition as "no valid row" and leaves everything alone, so a negative value clearly can reach this controller. When it reaches onDragEnd, getItemAtPosition gets -1 and probably returns null, and reading destItem.scheduledDate then throws a NullPointerException. Dropping onto a header or footer row has a similar problem: that row's data is probably null or something other than a Topic, so the cast or the field access fails. The drag itself ends cleanly, because the canvas flags are reset first, but the activity then dies.

The second weakness is that this.item is set in onDragStart and never cleared. A later onDragEnd that is not paired with a fresh start would still reschedule whatever topic was dragged last. I take the remembered topic into a local and clear the field at the start of the drop handling. That way a second drop cannot act on it again. The local is what goes to showRescheduleDatePicker.

For the destination, I check destPosition >= 0 before asking the list for the row. I then test the result with instanceof Topic instead of casting blindly. If there is no dragged topic, or the destination is not a topic, the method returns super.onDragEnd(startPosition, destPosition) right away. That is the same value the normal path returns, so the base class sees the drop end the same way. No picker opens. I considered catching the exceptions around the lookup instead, but that would also swallow the documented failures of a malformed scheduledDate. The comment there documents those failures, and I leave them as they are. Dropping a topic back onto its own row still opens the picker with that row's date, as it does now. It is a valid row, and changing that is not the task.

Examples: a drag from row 2 released outside the list arrives as start 2, dest -1. Today it probably ends in a NullPointerException on destItem.scheduledDate. With the fix, the flags are reset, item becomes null, no picker opens, and super's result is returned. A drag from row 2 to row 4, where row 4's scheduledDate is "2024/5/3", opens showRescheduleDatePicker for the topic from row 2 with 2024, 5 and 3, exactly as before.

A test should cover four cases. A negative destPosition must not call the picker. A destination whose item is not a Topic must not call it either. A valid drop must pass the dragged topic and the three parsed numbers. A second onDragEnd without a new onDragStart must not open the picker again. The UI reset at the top of onDragEnd stays first, so every path still clears isCanvasAnimating and drumIndex.

@@ -82,9 +82,20 @@
         this.activity.drumIndex = -1;
         this.activity.timelineList.invalidateViews();
 
+        // 드래그 대상 정리 (다음 드래그에 이전 대상이 남지 않도록)
+        final com.welsalio.data.Topic draggedItem = this.item;
+        this.item = null;
+
         // 시간 정보 추출
-        com.welsalio.data.Topic destItem = (com.welsalio.data.Topic) this.activity.timelineList
-                .getItemAtPosition(destPosition);
+        // A drop outside the list reports a negative destPosition, and a header or footer row
+        // holds no Topic. Neither has a date to move to, so such a drop is ignored, as is a drop
+        // with no dragged Topic remembered from onDragStart.
+        final Object destObject = destPosition >= 0
+                ? this.activity.timelineList.getItemAtPosition(destPosition) : null;
+        if (draggedItem == null || !(destObject instanceof com.welsalio.data.Topic)) {
+            return super.onDragEnd(startPosition, destPosition);
+        }
+        com.welsalio.data.Topic destItem = (com.welsalio.data.Topic) destObject;
         String destDate = destItem.scheduledDate;
 
         // scheduledDate must hold three numeric fields separated by "/", which are passed in
@@ -93,7 +104,7 @@
         String[] destDates = destDate.split("/");
 
         // 타임라인 이동 정보 저장
-        HomeActivity.showRescheduleDatePicker(this.activity, this.item, Integer.parseInt(destDates[0]),
+        HomeActivity.showRescheduleDatePicker(this.activity, draggedItem, Integer.parseInt(destDates[0]),
                 Integer.parseInt(destDates[1]), Integer.parseInt(destDates[2]));
 
         return super.onDragEnd(startPosition, destPosition);
